Gnaw pays out the same however the hold goes. If the grab breaks almost at once, the target still takes the full bite with Dizzy and Frozen, and swinging at empty air costs the full 25-second cooldown. The outcome should follow the hold. A target held for at least 15 ticks gets today's bite. A shorter hold should deal proportionally less damage, never under a quarter, and apply Dizzy but not Frozen. Ending with nobody held should cost only 5 seconds. The ability description should tell players that the chill needs a firm hold.

Gnaw is meant to be a grab, a hold of about a second, and then a bite. The end handler does not reflect that. It asks grabEntityComponent for the held entity and, if there is one, deals DAMAGE times the fruit's damage scale, then adds Dizzy for 40 ticks and Frozen for 100. Nothing in that calculation knows how long the target was held.

That matters because the hold can end early. The header says the grab is kept only while super.canUse still passes each tick, so a hold can finish long before its 20 ticks are up, and pressing the key again probably ends it too. In each case, if the component still reports the target, the handler bites at full strength. A hold broken on its third tick is worth as much as one carried to the end, so there is little reason to hold anyone.

The opposite problem is the miss. The tick handler stops continuity on the same tick when nothing is found within 4 blocks, and the end handler then calls startCooldown with COOLDOWN unconditionally, which is 500 ticks. A player who misjudges the range by a step waits 25 seconds for having done nothing. Both problems have one cause: the end handler pays out a fixed result and never looks at how the hold went.

What I need is a measure of the hold, so I count ticks in a heldTicks field. The continuity component probably tracks elapsed time itself, but that would measure the window and not the grab on a particular target. The two differ when a grab is lost partway and the tick handler picks up somebody else. My own count can start again whenever there is no current target, just before grabNearest runs, and that also covers the start of each use.

The increment goes at the bottom of the tick handler, after the second null check, which now returns once it has stopped continuity. Without that return a miss would fall through and count a held tick after the end handler had already cleared the field. Placed there, the tick that makes the grab counts as the first, so a target that is bitten has normally been held for at least one.

The threshold for a full bite is 15 and not HOLD_TIME itself. I am not certain whether the component fires 19, 20 or 21 tick events for a 20-tick window, and tying the full bite to exactly 20 could leave an uninterrupted hold slightly short and silently drop Frozen. Three quarters of the window leaves room for that and for a little lag, while still being long enough that a broken hold feels broken.

Below the threshold, strength is heldTicks divided by FULL_BITE_TICKS, with a floor of 0.25. The floor exists because one held tick would otherwise give about 0.07 of the damage, which is barely a hit. Dizzy stays on any bite that lands, since the hurtTarget check still guards it. Frozen is the real reward at 5 seconds, so it is reserved for the full hold. Scaling its duration instead would have worked, but a single clear condition is easier to describe to a player and easier to balance.

Take a damage scale of 1. A hold that breaks after 6 counted ticks deals 6 damage today, with both effects. With the count, strength is 6 / 15 = 0.4, so the target takes 2.4 and is only Dizzy. A hold of 2 ticks gives about 0.13, is lifted to the floor, and deals 1.5. At 20 ticks the ratio is above 1 and gets capped, so the damage is 6 with both effects, the same as now. With a scale of 1.5, the full bite is still 9.

For the cooldown I decide from the grabbedTarget local read at the top of the end handler, not by asking the component again after the bite. If the bite kills the target, the component might no longer report a grab, and a successful kill would then be treated as a miss and given the 100-tick cooldown. With the local, any target held at the end costs the full 500, even if hurtTarget returns false. I think that is right: the player did get the grab, and a blocked or immune target should not make the ability cheaper.

One case deserves a deliberate choice. If a held target is lost and nobody else is within range, the tick handler resets the count, finds nothing and stops, so the use ends as a miss with the short cooldown. No bite was delivered, so I accept that. If somebody else is in range, they are grabbed with a fresh count, and a late second grab can end as a weak bite.

The counter lives on the ability object beside the grab component, whose state is just as specific to one user, and is written only after the server-side checks. The registry entry RATATOSKR_GNAW keeps handing out the same INSTANCE, so registration does not change. The description gains the hint about a firm grip; if a language file already carries the old text under that key, it probably needs regenerating, and that should be checked. The tooltip keeps showing the full values, and its comment now says so.

Tests should pin the boundary: 14 held ticks gives 5.6 damage at a scale of 1 and no Frozen, while 15 gives 6 with Frozen. They should also cover the floor at 1 tick, the 100-tick cooldown when no target was found, the 500-tick cooldown when the bite kills, and two uses in a row, so that a long first hold never lends its count to the second. An uninterrupted hold in a running game is worth checking as well, because that is where my assumption about the number of tick events would show.

@@ -2,8 +2,10 @@
  * Provides a player-only weapon ability for holders of the Ratatoskr fruit weapon. Using it opens
  * a 20-tick continuous phase in which the server grabs the nearest entity within 4 blocks. The
  * grab is kept while super.canUse still passes each tick. When the phase ends, a held target takes
- * 6 damage times the fruit's damage scale plus Dizzy and Frozen, then the grab is released and a
- * 25-second cooldown starts. Use is gated by the momentum-ability check and by canUseCheck;
+ * up to 6 damage times the fruit's damage scale plus Dizzy. A hold shorter than 15 ticks bites for
+ * less, and only one that reaches 15 ticks adds Frozen. The grab is then released and a 25-second
+ * cooldown starts, or a 5-second one when nobody was held at the end.
+ * Use is gated by the momentum-ability check and by canUseCheck;
  * unlocking is delegated to CartFruitWeaponHelper with an acceptance threshold of 25.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.ratatoskr;
@@ -41,7 +43,8 @@
  *
  * Grab a target within 4 blocks, hold them for ~1 second, then bite —
  * 6 damage (scaled), Dizzy 2s + Frozen 5s.
- * 25s cooldown.
+ * A hold that breaks early bites for less (at least a quarter) and does not freeze.
+ * 25s cooldown, or 5s if nobody was held at the end.
  */
 public class RatatoskrGnawWeaponAbility extends Ability {
 
@@ -50,20 +53,34 @@
 
     private static final ResourceLocation ICON = new ResourceLocation("cartaddon", "textures/abilities/gnaw.png");
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "ratatoskr_gnaw_weapon",
-            ImmutablePair.of("The weapon bites down on an opponent, chilling them to the bone. (Weapon)", null));
+            ImmutablePair.of("The weapon bites down on an opponent, chilling them to the bone if the grip holds long enough. (Weapon)", null));
 
     /**
      * 20 ticks per second times 25 gives 500 ticks.
      */
     private static final float COOLDOWN = 20.0F * 25;
+    /**
+     * Used instead of COOLDOWN when the hold ends with nobody grabbed, 100 ticks.
+     */
+    private static final float MISS_COOLDOWN = 20.0F * 5;
     private static final float HOLD_TIME = 20.0F;
+    /**
+     * Held ticks needed for the full bite. Kept below HOLD_TIME so that a hold which runs its
+     * whole course always counts as full, even if a tick or two goes missing.
+     */
+    private static final int FULL_BITE_TICKS = 15;
+    /**
+     * Share of the damage that even the shortest hold deals.
+     */
+    private static final float MIN_BITE_STRENGTH = 0.25F;
     private static final float RANGE = 4.0F;
     private static final float DAMAGE = 6.0F;
     private static final float MIN_ACCEPTANCE = 25.0F;
 
     /**
      * Tooltip values come from the unscaled constants, so the shown damage is always 6 whatever
-     * the fruit's damage scale.
+     * the fruit's damage scale and however short the hold. The shown cooldown is likewise the one
+     * after a grab, not the shorter one after a miss.
      */
     public static final AbilityCore<RatatoskrGnawWeaponAbility> INSTANCE = new AbilityCore.Builder<RatatoskrGnawWeaponAbility>(
             "Gnaw", JalverixAbilityCategories.getDevilFruitWeapon(), RatatoskrGnawWeaponAbility::new)
@@ -90,6 +107,12 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final PoolComponent poolComponent;
 
+    /**
+     * Ticks the current target has been held, counted on the server only. Starts again with every
+     * new grab.
+     */
+    private int heldTicks = 0;
+
     public RatatoskrGnawWeaponAbility(AbilityCore<RatatoskrGnawWeaponAbility> core) {
         super(core);
         this.isNew = true;
@@ -136,13 +159,18 @@
         if (grabbedTarget == null) {
             // If nothing is found within 4 blocks, continuity is stopped on this same tick, so the
             // ability does not wait for a target to come near.
+            this.heldTicks = 0;
             this.grabEntityComponent.grabNearest(entity, RANGE, 1.4F, false);
             grabbedTarget = this.grabEntityComponent.getGrabbedEntity();
         }
 
         if (grabbedTarget == null) {
             this.continuousComponent.stopContinuity(entity);
-        }
+            return;
+        }
+
+        // The tick that makes the grab counts as the first held tick.
+        this.heldTicks++;
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
@@ -152,20 +180,33 @@
 
         LivingEntity grabbedTarget = this.grabEntityComponent.getGrabbedEntity();
         if (grabbedTarget != null) {
-            // Example: a damage scale of 1.5 turns the base 6 into 9.
-            float damage = DAMAGE * CartFruitWeaponHelper.damageScale(entity, RATATOSKR_FRUIT);
+            // Example: after a full hold, a damage scale of 1.5 turns the base 6 into 9.
+            float damage = DAMAGE * this.getBiteStrength() * CartFruitWeaponHelper.damageScale(entity, RATATOSKR_FRUIT);
             if (this.dealDamageComponent.hurtTarget(entity, grabbedTarget, damage)) {
-                // Dizzy for 40 ticks and Frozen for 100 ticks are added only when the hurt call
-                // reports that the hit landed.
+                // Dizzy for 40 ticks and, after a full hold, Frozen for 100 ticks are added only
+                // when the hurt call reports that the hit landed.
                 grabbedTarget.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20 * 2, 0));
-                grabbedTarget.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 20 * 5, 0));
+                if (this.heldTicks >= FULL_BITE_TICKS) {
+                    grabbedTarget.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 20 * 5, 0));
+                }
             }
         }
 
         // Release and cooldown run even when nothing was grabbed; cooldownComponent is inherited
-        // from Ability, since it is not declared here.
+        // from Ability, since it is not declared here. The cooldown goes by the target read above,
+        // so a bite that kills is not mistaken for a miss.
         this.grabEntityComponent.release(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.heldTicks = 0;
+        this.cooldownComponent.startCooldown(entity, grabbedTarget != null ? COOLDOWN : MISS_COOLDOWN);
+    }
+
+    /**
+     * Share of the full damage earned by the current hold, from MIN_BITE_STRENGTH up to 1.
+     * Example: 6 held ticks out of 15 give 0.4.
+     */
+    private float getBiteStrength() {
+        float strength = (float) this.heldTicks / FULL_BITE_TICKS;
+        return Math.max(MIN_BITE_STRENGTH, Math.min(1.0F, strength));
     }
 
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
